The white toolbar only works when it comes from an XML layout. If a screen builds it in code, nothing is inflated. The bar stays empty, and every setter, including setTitle, setShowOKText and setOnBackClickListener, crashes on a null child view.

The bar should be fully usable from code. It should inflate the same layout and get the status-bar offset and the default back action. It should look like an XML bar that sets none of the CustomerToolBar attributes. XML-created bars must keep exactly the styling they get today.

Today init does its real work only when two things hold: hasInflate is false and attrs is non-null. The one-argument constructor passes null, so a bar created in code only runs DisplayUtils.initScreen. A three-argument call that happens to pass null attrs behaves the same way. The comment above the condition admits it: without attributes every child field stays null. The class comment also says setters that touch a child view need the XML path. So the gap is real, and a bar built in code is unusable.

There is also an onWindowFocusChanged override that looks like it should repair this. It does not. When focus arrives and hasInflate is false, it sets hasInflate to true first and then calls init with the attrs field. That field is never assigned anywhere, and the inner check on hasInflate now fails anyway. The comment says the only effect is repeating the screen setup. On the XML path hasInflate is already true, so the override does nothing there at all. It is a dead attempt at lazy inflation.

The fix rests on one point: only the styling depends on attributes. Inflating the layout, finding the child views, moving a background onto the root, applying the status-bar offset and installing the finish-on-back handlers do not read attrs at all. They should run for every constructor. So the guard becomes just the hasInflate check, and the only branch on attrs is where the look is chosen.

For the look, I want both paths to share one routine. This routine takes the six values the styleable can provide: title, show-back flag, OK text, OK image resource, back text and back image resource. It applies them in exactly the order and with exactly the precedence the current inline code has. The XML path reads the six values from the TypedArray, recycles it, and hands them over. The code path hands over what an XML bar with none of the attributes would read: a null title, true for show-back, a null OK text, -1 for the OK image, a null back text and -1 for the back image.

I considered a separate hand-written default method that sets the visibilities a code-built bar should get. The trouble is that it would copy the precedence rules a second time. Someone changing the XML defaults later would have to remember the other copy. Another option is calling obtainStyledAttributes with a null AttributeSet so the same reading code runs on both paths. That would let theme values leak into a bar built in code, which is less predictable than explicit defaults. Feeding the defaults through the shared routine keeps one source of truth, and the -1 absent marker stays the same on both paths.

Moving the reads ahead of the recycle call is safe. The six values are plain strings, a boolean and ints that were already copied out. Nothing after the recycle touches the TypedArray. The existing comment about releasing after the last of the six reads stays true.

The precedence has to come through unchanged, because XML screens rely on it. In the shared routine the title is set first. The back image is then shown or hidden by the flag. The OK text is set and shown and the OK image hidden, and a supplied OK image then takes over the slot. A back text replaces the back image, and a back image resource is applied last. So with both back attributes present the image still wins, and it wins over show-back false as well. I keep the comments that explain each step. The only changes to them are that the show-back comment no longer refers to XML alone and the back-text comment names the back image instead of index 5.

Take an XML bar with a title and an OK image resource, and without back attributes. Today the title is set, the back image is visible, the OK text is empty and gone, and the OK image is visible. With the shared routine the same six values arrive, so the result is identical.

Now take new WhiteToolbar(activity) followed by setTitle("x"). Today that throws a NullPointerException, because mTitleTextView was never assigned. With the change, the layout is inflated in the constructor. The title starts empty, because setText with a null string shows nothing. The back image is visible, and the OK text is visible but empty, with the OK image gone. The back text keeps whatever visibility the layout gives it. The status-bar margin and the root height are applied. Then setTitle("x") simply sets the text. The same holds for the setter sequences screens use, such as setOKTextVisiable, setShowOKText and setOnOKClickListener, or setOnBackClickListener. backLayout is now found on this path too, so that last call no longer fails.

The onWindowFocusChanged override goes away, and so does the unused attrs field it read. Every constructor now inflates, so hasInflate is true once construction finishes and the override's branch can never run. Removing an override is source-compatible, since the superclass method remains. The one behaviour a caller could notice is that focus changes no longer repeat DisplayUtils.initScreen for a bar built in code. The constructor already calls it, so that repeat had no purpose. hasInflate itself stays as the guard against inflating twice.

The background overrides need nothing new. Their null check on rootView still covers calls made from inside the superclass constructor. After construction the root now exists on both paths, so a background set on a code-built bar reaches the root as it does for XML bars. In init, the step that moves an existing background onto the root just finds none on the code path and skips.

Some edge cases stay as they are, because the task does not ask to change them. The Activity cast at the top of init still fails for a non-Activity context, and the init comment keeps saying so. setStatusBarHeight still needs a first child in the root, which the shared layout provides on both paths. The static status-bar cache and the error-level log run once more per code-built bar, exactly as they do per XML bar.

Three comments must be mended because they become false. The file header says setters need the XML path. The comment above the guard says child fields stay null without attributes. The init comment should state that styling falls back to attribute-free defaults.

A test should create the bar with the one-argument constructor inside an Activity. It should assert that the title, OK and back views are non-null, and that the back image is visible, the OK text visible and the OK image gone. It should check that setTitle and setOnBackClickListener do not throw. It should also pin the XML precedence by inflating a bar that sets both back text and back image along with show-back false, and asserting that the back image is visible and the back text gone.

@@ -1,10 +1,11 @@
 /*
- * A title bar widget that inflates the white toolbar layout when created from XML. It styles its
- * back, title and OK slots from six CustomerToolBar attributes, choosing text or an image for each
- * side. It then offsets the content by a status-bar height that is read once per class and reused,
- * logging the values it uses. Back views close the host Activity unless replaced, and setters swap
- * text and image or set click handlers. Setters that touch a child view need the XML path, because
- * the child fields are only filled there.
+ * A title bar widget that inflates the white toolbar layout whether it is created from XML or from
+ * code. It styles its back, title and OK slots from six CustomerToolBar attributes, choosing text
+ * or an image for each side; a bar built in code gets the look of an XML bar that sets none of
+ * those attributes. It then offsets the content by a status-bar height that is read once per class
+ * and reused, logging the values it uses. Back views close the host Activity unless replaced, and
+ * setters swap text and image or set click handlers. Every setter works on both paths, because the
+ * child fields are filled on each.
  */
 package com.brileto.yoto.mainpage.view;
 
@@ -47,8 +48,6 @@
      */
     private boolean hasInflate=false;
 
-    private AttributeSet attrs=null;
-
     /**
      * Shared by every WhiteToolbar and kept apart from CustomerToolbar's copy. -1 means unread,
      * and values below 1 are fetched again on each setStatusBarHeight call.
@@ -92,14 +91,15 @@
 
     /**
      * Casts the context to Activity up front, so any constructor used with a non-Activity context
-     * fails here.
+     * fails here. Inflates the layout once, styles it from attrs when given and otherwise with the
+     * defaults an XML bar without attributes gets, then applies the status-bar offset and the
+     * default back action.
      */
     private void init(final AttributeSet attrs) {
 
         DisplayUtils.initScreen((Activity) getContext());
-        // Inflation and styling happen only when attributes are given; without them every child
-        // field stays null.
-        if(!hasInflate&&attrs!=null){
+        // Inflation happens for every constructor; only the styling depends on the attributes.
+        if(!hasInflate){
             hasInflate=true;
             inflate(getContext(), R.layout.view_white_toolbar, this);
 
@@ -117,51 +117,13 @@
                 rootView.setBackgroundDrawable(getBackground());
             }
 
-            // Reads the CustomerToolBar styleable by index: 0 title, 1 show-back, 2 OK text, 3 OK
-            // image, 4 back text, 5 back image.
-            final TypedArray attribute = getContext().obtainStyledAttributes(attrs, R.styleable.CustomerToolBar);
-
-            final String title = attribute.getString(0);
-            setTitle(title);
-
-            // True by default, so the back image appears unless XML turns it off.
-            final boolean showBack = attribute.getBoolean(1, true);
-            if (showBack) {
-                mBackImageView.setVisibility(VISIBLE);
+            // Without attributes the bar gets the look of an XML bar that sets none of the
+            // CustomerToolBar attributes: no title, back image shown, empty OK text shown.
+            if (attrs != null) {
+                applyStyledAttributes(attrs);
             } else {
-                mBackImageView.setVisibility(GONE);
+                applyLook(null, true, null, -1, null, -1);
             }
-            // The OK text is made visible first and stays visible only if no OK image follows.
-            final String okText = attribute.getString(2);
-            mOKTextView.setText(okText);
-            mOKTextView.setVisibility(VISIBLE);
-            mOKImageView.setVisibility(GONE);
-
-            // With -1 as the absent marker, a supplied OK image hides the text and takes the slot.
-            final int okButton = attribute.getResourceId(3, -1);
-            if (okButton != -1) {
-                mOKImageView.setImageResource(okButton);
-                mOKImageView.setVisibility(VISIBLE);
-                mOKTextView.setVisibility(GONE);
-            }
-
-            // Back text replaces the image, but index 5 is applied later. With both present the
-            // image wins, and it wins over show-back false too.
-            final String backText = attribute.getString(4);
-            if (backText != null) {
-                mBackTextView.setText(backText);
-                mBackTextView.setVisibility(VISIBLE);
-                mBackImageView.setVisibility(GONE);
-            }
-
-            final int backButton = attribute.getResourceId(5, -1);
-            if (backButton != -1) {
-                mBackImageView.setImageResource(backButton);
-                mBackImageView.setVisibility(VISIBLE);
-                mBackTextView.setVisibility(GONE);
-            }
-            // Released after the last of the six reads.
-            attribute.recycle();
 
             //设置statusBar高度
             setStatusBarHeight();
@@ -193,6 +155,66 @@
     }
 
     /**
+     * Reads the CustomerToolBar styleable by index: 0 title, 1 show-back, 2 OK text, 3 OK image,
+     * 4 back text, 5 back image, and applies the values. -1 marks an absent image.
+     */
+    private void applyStyledAttributes(final AttributeSet attrs) {
+        final TypedArray attribute = getContext().obtainStyledAttributes(attrs, R.styleable.CustomerToolBar);
+
+        final String title = attribute.getString(0);
+        // True by default, so the back image appears unless it is turned off.
+        final boolean showBack = attribute.getBoolean(1, true);
+        final String okText = attribute.getString(2);
+        final int okButton = attribute.getResourceId(3, -1);
+        final String backText = attribute.getString(4);
+        final int backButton = attribute.getResourceId(5, -1);
+        // Released after the last of the six reads.
+        attribute.recycle();
+
+        applyLook(title, showBack, okText, okButton, backText, backButton);
+    }
+
+    /**
+     * Applies the six CustomerToolBar values to the child views. Both the XML path and the code
+     * path come through here, so they share the same precedence rules.
+     */
+    private void applyLook(final String title, final boolean showBack, final String okText,
+                           final int okButton, final String backText, final int backButton) {
+        setTitle(title);
+
+        if (showBack) {
+            mBackImageView.setVisibility(VISIBLE);
+        } else {
+            mBackImageView.setVisibility(GONE);
+        }
+        // The OK text is made visible first and stays visible only if no OK image follows.
+        mOKTextView.setText(okText);
+        mOKTextView.setVisibility(VISIBLE);
+        mOKImageView.setVisibility(GONE);
+
+        // With -1 as the absent marker, a supplied OK image hides the text and takes the slot.
+        if (okButton != -1) {
+            mOKImageView.setImageResource(okButton);
+            mOKImageView.setVisibility(VISIBLE);
+            mOKTextView.setVisibility(GONE);
+        }
+
+        // Back text replaces the image, but the back image is applied later. With both present the
+        // image wins, and it wins over show-back false too.
+        if (backText != null) {
+            mBackTextView.setText(backText);
+            mBackTextView.setVisibility(VISIBLE);
+            mBackImageView.setVisibility(GONE);
+        }
+
+        if (backButton != -1) {
+            mBackImageView.setImageResource(backButton);
+            mBackImageView.setVisibility(VISIBLE);
+            mBackTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Moves the root's first child below the status bar and grows the root by the same amount. For
      * example, a stored 75 px with dip2px(40) returning 100 gives a top margin of 75 and a root
      * height of 175.
@@ -233,16 +255,6 @@
 
 
     }
-    @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // When focus arrives before any inflation, sets the flag and calls init, which with the
-        // flag set performs only the screen setup.
-        if(hasWindowFocus&&!hasInflate ){
-           hasInflate=true;
-           init(attrs);
-        }
-        super.onWindowFocusChanged(hasWindowFocus);
-    }
 
     /**
      * Passes a new background on to the inflated root; the null check covers calls made during the
